The photo slideshow in the TV viewer is not pleasant to watch. It freezes on the last item, counts videos as slides, and keeps turning pages while the settings screen or another screen covers the viewer. The first page turn comes the instant it starts, so the chosen photo is skipped. The TV may also go to sleep halfway through.

It should loop over photos only, give each one its full five seconds, wait while the viewer is covered and carry on afterwards, and keep the screen awake while it runs. If there is no other photo to show, it should simply end. The remote's play/pause key should start and stop it too.

The slideshow today is a chain of posted tasks. `startAutoSlide` clears any earlier chain, builds a new `Runnable` and posts it with no delay. Each run moves the pager one page forward if the current item is below the item count minus one, and then posts itself again after 5000 ms. `stopAutoSlide` removes that callback. Nothing else records that a slideshow is on, and that is the root of most of the trouble.

The first problem is the end of the list. The guard compares the current item with `getItemCount() - 1`, so on the last page the condition is false, nothing moves, and the task still reposts itself. With three items and the pager at index 2, the check is 2 < 2, so the picture stays where it is until someone stops the show. For a slideshow on a television, going round again is the natural expectation.

The second problem is what counts as a slide. The step always goes to the next index and never looks at the item there. This viewer holds videos as well as photos, and a video page in a slideshow is only a still page that waits for someone to press a key. Take items with types "1", "2", "1" and the pager at index 0: the present step lands on index 1, which is the video. I want it to land on index 2.

The third problem is timing against the rest of the app. The start action is broadcast by the settings fragment, so when it arrives the viewer is probably still behind the settings screen. Because the task is posted immediately, the first advance happens at once and further ones follow every 5000 ms whether or not anyone can see the pager. Someone who opens a photo, goes to settings and starts the show comes back to a different picture, possibly several pages on.

All of this points to separating two facts that are currently mixed together: whether the user wants a slideshow, and whether the viewer is in front. I keep the first in `slideshowOn` and the second in `inFront`. The timer runs only when both are true. A start request that arrives while the viewer is covered is then remembered and takes effect on return, while a stop request clears the wish for good.

For the second fact I use `onResume` and `onPause` and not `onStart` and `onStop`. If the settings screen turns out to be a translucent panel, the viewer is paused but never stopped, and a pair tied to stopping would let pages turn behind the panel. Pausing covers both a panel and a full-screen activity, so I do not need to know which one it is. The cost is that a panel left open holds the show still, which is what someone busy in settings would want anyway.

One method, `restartSlideTimer`, then applies the combined state. It removes any pending step, sets the keep-awake flag on the pager and, if the show is running, posts the next step 5000 ms later. Start, stop, resume and pause each change one boolean and call it. Since it always removes before it posts, two chains can never be alive together, so a repeated start broadcast cannot double the speed; it only begins the five seconds again.

For the screen I set `setKeepScreenOn` on the pager. It is a plain `View` property, so it needs no window flag and no permission. I tie it to the running state and not to the wish alone, so a show that is waiting behind another screen does not hold the display awake. When the show stops or ends, the normal sleep behaviour returns.

Finding the next slide is a search from the current index, wrapping with the remainder by the list size, for the first item whose type is "1". With types "1", "2", "1" and the pager at 2, the first candidate is (2 + 1) % 3, which is 0, a photo, so the show loops. From index 0 the first candidate is 1, a video, which is skipped, and the result is 2. The search tries `size - 1` positions at most, so it never returns the current item, and an empty list gives no iterations and no division by zero.

When the search finds nothing, there is one photo at most besides the videos, or no photo at all. I end the slideshow there and do not keep the timer ticking. Otherwise a single picture would hold the television awake indefinitely for no change on screen. If the show is started while a video page is selected and there is at least one photo, the video page simply gets its five seconds and the show moves to the next photo.

The move itself is animated only when the next photo is the direct neighbour. A jump from the last photo to the first, or over several videos, would otherwise scroll across pages that the show is meant to leave out, so those cases switch at once. Ordinary neighbouring photos slide exactly as they do with the present single-argument `setCurrentItem`.

The page callback also restarts the timer. If a page changes by some other route while the show is running, such as a swipe, the newly selected item gets its whole interval and not whatever was left of the previous one. The callback can also fire during a slideshow step, after which the step restarts the timer again; that is harmless because the pending step is replaced, not added to. The left key still ends the show, since its stop clears `slideshowOn` and with it any pending step.

The play/pause key toggles the wish directly, which spares the trip through settings. Holding a key delivers repeated key-down events, so I act only when the repeat count is zero and still consume the rest; without that, a long press would flip the show on and off. Starting with the key follows the same rule as starting from settings, so the current photo stays for the full interval first.

A test should pin down the sequence with a controllable main looper. With types "1", "2", "1" starting at index 0 and a start broadcast, the pager should still be at 0 just before 5000 ms, then at 2, then back at 0 after another interval. Pausing the activity should freeze the index however long the looper runs, and resuming should give a fresh interval before the next move. A list with a single photo should leave the pager without keep-awake after one interval, and a stop broadcast sent while paused should mean that nothing moves after resuming.

@@ -4,8 +4,10 @@
  * current photo's filename and date and is toggled with the center key; on a video item the center
  * key instead collects every video in the list and opens VideoPlayerActivity at the chosen one
  * after a token login. The menu key opens the settings activity, which sends start or stop
- * broadcasts that this activity's receiver turns into a Handler-driven slideshow advancing one
- * page every 5000 ms. Left and right keys move one page and stop the slideshow.
+ * broadcasts that this activity's receiver turns into a Handler-driven slideshow; the play/pause
+ * key toggles it as well. The slideshow loops over the photos, skips videos, shows each photo for
+ * 5000 ms, and waits while another screen covers the viewer. Left and right keys move one page and
+ * stop the slideshow.
  */
 package cn.evbefen.android.tv.photoViewer;
 
@@ -75,9 +77,31 @@
     private boolean showBottom = false;
 
     /**
-     * Keeps the latest slideshow task so stopAutoSlide can remove exactly that callback.
-     */
-    private Runnable runnable;
+     * How long each photo stays on screen during the slideshow.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Whether a slideshow is wanted. It stays true while the activity is paused, so the slideshow
+     * carries on when the viewer comes back to the front.
+     */
+    private boolean slideshowOn = false;
+
+    /**
+     * True between onResume and onPause; the slideshow only turns pages during that time.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The single slideshow task, reused for every step, so removing it always removes whatever
+     * step is pending.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
 
     private NasServer currentNasServer;
 
@@ -98,32 +122,58 @@
     };
 
     private void startAutoSlide() {
-        // Stopping first means a repeated start broadcast replaces the running chain instead of
-        // adding a second one that would double the speed.
-        stopAutoSlide();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // On the last page the pager stays put but the task keeps rescheduling; with 3
-                // items at index 2 nothing moves until stopped.
-                if (viewPager.getCurrentItem() < imageAdapter.getItemCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                // Reposts itself, so the chain runs until removeCallbacks is called.
-                handler.postDelayed(this, 5000);
+        // The start broadcast usually arrives while the settings screen is in front; the timer
+        // then begins in onResume.
+        slideshowOn = true;
+        restartSlideTimer();
+    }
+
+    private void stopAutoSlide() {
+        slideshowOn = false;
+        restartSlideTimer();
+    }
+
+    /**
+     * Applies the current slideshow state: drops any pending step and, if the slideshow is wanted
+     * and the viewer is in front, gives the current page a full interval before the next step.
+     */
+    private void restartSlideTimer() {
+        boolean running = slideshowOn && inFront;
+        // Without this the TV could go to sleep, as nobody presses a key during a slideshow.
+        viewPager.setKeepScreenOn(running);
+        // Removing first means there is never more than one pending step.
+        handler.removeCallbacks(runnable);
+        if (running) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPhoto() {
+        int current = viewPager.getCurrentItem();
+        int next = findNextPhoto(current);
+        if (next < 0) {
+            // No other photo to show, so do not keep the screen awake for nothing.
+            stopAutoSlide();
+            return;
+        }
+        // Only a direct neighbour is animated; a longer jump would scroll across skipped pages.
+        viewPager.setCurrentItem(next, next == current + 1);
+        restartSlideTimer();
+    }
+
+    /**
+     * Returns the index of the first photo (type "1") after the given index, wrapping around at
+     * the end of the list, or -1 when there is no other photo.
+     */
+    private int findNextPhoto(int from) {
+        int count = imageList.size();
+        for (int step = 1; step < count; step++) {
+            int index = (from + step) % count;
+            if ("1".equals(imageList.get(index).type)) {
+                return index;
             }
-        };
-
-        // post rather than postDelayed, so the first advance happens at once and later ones every
-        // 5000 ms.
-        handler.post(runnable);
-    }
-
-    private void stopAutoSlide() {
-        // Null before the first start, so there is nothing to remove.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        }
+        return -1;
     }
 
 
@@ -150,6 +200,28 @@
         filter.addAction(ACTION_CAROUSEL_STOP);
         registerReceiver(carouselReceiver, filter);
 
+    }
+
+
+    /**
+     * Starts or continues a wanted slideshow, with a full interval for the photo now on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartSlideTimer();
+    }
+
+
+    /**
+     * Holds the slideshow while another screen is in front, without forgetting that it is on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        restartSlideTimer();
     }
 
 
@@ -213,6 +285,8 @@
                 // position comes from the pager over the same list, so it is in range.
                 TvBaseItemBean info = imageList.get(position);
                 setBottomText(info);
+                // A page reached by a swipe also gets its full time in a running slideshow.
+                restartSlideTimer();
             }
         });
 
@@ -313,6 +387,16 @@
                     finish();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key sends repeats, which must not flip the slideshow on and off.
+                if (event.getRepeatCount() == 0) {
+                    if (slideshowOn) {
+                        stopAutoSlide();
+                    } else {
+                        startAutoSlide();
+                    }
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Manual paging stops at the first and last pages and always stops the slideshow.
                 if (viewPager.getCurrentItem() > 0) {
